The nearby live list always lays its streams out in exactly two columns. On a phone held upright that looks right. On a tablet, or a phone turned to landscape, each cell stretches to half the screen width, and the stream covers become oversized. The grid should fit as many columns as the screen width comfortably allows, and never fewer than two, so phones in portrait look exactly as they do now. A screen that embeds this list should also be able to request a fixed column count when it needs a specific layout.

The fragment builds its grid in initViews with a GridLayoutManager whose span count is the literal 2. The comment above that call says entry 0 is top-left and entry 1 is top-right, and the header comment describes the fragment as a two-column grid. Nothing looks at the available width. A portrait phone around 360dp wide gets two cells of about 180dp each, which suits the cover art. A 731dp landscape phone or an 800dp tablet gets two cells of roughly 365dp and 400dp. Those cells are oversized and show very few streams per screen.

The fix belongs in this fragment because it alone picks the grid shape. I want to derive the span count from the current screen width in dp and a minimum comfortable cell width. A cell of at least 180dp matches what portrait phones get today, so I'll use that as MIN_CELL_WIDTH_DP. The count is the width in dp divided by that figure, with MIN_SPAN_COUNT of 2 as the floor. That floor keeps narrow devices on the familiar two-column layout and does not collapse them into a single column.

I also see a second case. The fragment is created through a static newInstance(), and HomeFragment calls it with no arguments. A screen that embeds this list might want a specific layout whatever the width. The standard Android way to hand creation options to a fragment is an arguments Bundle, because arguments survive the fragment being torn down and recreated. So I'll add newInstance(int spanCount), which stores the count under a private key, ARG_SPAN_COUNT. The existing no-argument newInstance() stays exactly as it is, so HomeFragment's call compiles unchanged and gets the width-based layout.

One private method, resolveSpanCount, holds the decision. It first reads getArguments(). For a fragment made by the no-argument factory that is null, so the check has to guard against it. If a positive count was stored, it wins. A stored value of zero or below is treated as "not given" and falls through to the width calculation, so a careless caller cannot crash the layout manager with a non-positive span. Otherwise the method takes getResources().getDisplayMetrics(), divides widthPixels by density to get dp, divides by MIN_CELL_WIDTH_DP, and returns the larger of that and MIN_SPAN_COUNT. initViews then passes resolveSpanCount() to the GridLayoutManager constructor where the 2 is now.

I considered a few other ways to do this. One was a resource qualifier, such as an integer in a values-w600dp folder. That spreads the rule across resource files and only moves in coarse steps, so I'll compute it from the width directly. Another was to check the orientation from the Configuration. That would treat a large tablet in portrait like a phone, and width is the quantity that actually decides how big a cell gets. A third was a spanSizeLookup. That only matters for items of uneven width, and every cell here has the same width.

Here are some examples under the new rule. A 360dp portrait phone gives 360 / 180 = 2, so it still gets two columns. A 411dp phone gives 2 by integer division, also unchanged. A 320dp screen gives 1, which the floor raises to 2, so small devices still match today's layout. A phone in landscape at 731dp gives 4 columns instead of 2. An 800dp tablet also gives 4. With newInstance(3) the method returns 3 on any of these screens, and with newInstance(0) it falls back to the width rule. Under the current code every one of these cases shows 2 columns.

widthPixels reflects the orientation at the moment initViews runs. When the device rotates and the activity is recreated, the view is probably rebuilt through initViews again, so the count is recomputed for the new width without extra work. If some host keeps the view across a configuration change, the grid would keep its old count until the view is rebuilt. I'm accepting that rather than adding a configuration listener here.

The ordering of liveList entries does not change. GridLayoutManager still fills each row left to right, so entry 0 stays top-left. Entry 1 is top-right only when there are two columns. That means the comment above setLayoutManager has to be rewritten to describe the general rule instead of the two-column case. The header comment's "two-column grid" also becomes false and needs the same correction. The click handling, the spring listener with modes 1 and 2, the first load with mode 0, notifyListChanged and onLoadFinished do not depend on the column count and stay as they are. The adapter is still built from liveList in the same way.

The new code needs two framework imports: android.os.Bundle for the arguments, and android.util.DisplayMetrics for the width calculation. Both go in the existing android import group in alphabetical order. getArguments, setArguments and getResources are all available on the fragment base class, whichever fragment flavour AbstractLiveListFragment probably extends.

For tests, the existing case only looks up rv_address_list inside the near tab, and it keeps working because the view id and the view type don't change. A useful new check would be to read the layout manager's span count. On the default narrow test screen it should be 2. After a qualifier widens the screen to 800dp it should be 4. A fragment made with newInstance(3) should report 3 regardless of width, and one made with newInstance(0) should behave like the no-argument factory.

@@ -1,13 +1,17 @@
 /*
- * Shows nearby live streams in a two-column grid backed by the inherited liveList and loaded
- * through loadLiveListFiltered. initViews builds the adapter, wires whole-item taps to enterLive,
+ * Shows nearby live streams in a grid backed by the inherited liveList and loaded through
+ * loadLiveListFiltered. The grid shows as many columns as fit the screen width, never fewer than
+ * two, unless the fragment was created with a fixed column count. initViews builds the adapter,
+ * wires whole-item taps to enterLive,
  * attaches the pull-to-refresh listener with modes 1 (refresh) and 2 (load more), and then starts
  * the first load with mode 0. The base-class hooks redraw the grid and stop the spring animations.
  */
 package com.valrino.live.module.home.fragments;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.Bind;
@@ -27,6 +31,19 @@
 
 public class NearLiveListFragment extends AbstractLiveListFragment {
 
+    /**
+     * Narrowest a cell may get, in dp, before the grid drops a column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /**
+     * Fewest columns the grid ever shows, whatever the screen width.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Argument key for a column count fixed by the caller.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
     @Bind(R.id.rv_address_list)
     RecyclerView rvAddressList;
     /**
@@ -40,6 +57,18 @@
         return new NearLiveListFragment();
     }
 
+    /**
+     * Creates the list with a fixed number of columns instead of one derived from the screen
+     * width. A count below 1 is ignored and the width-based count is used.
+     */
+    public static NearLiveListFragment newInstance(int spanCount) {
+        NearLiveListFragment fragment = new NearLiveListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list_near;
@@ -50,9 +79,9 @@
         super.initViews(v);
 
         adapter = new LiveAdapter(liveList);
-        // A span count of 2 places consecutive liveList entries side by side, so entry 0 is
-        // top-left and entry 1 is top-right.
-        rvAddressList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Consecutive liveList entries fill each row from left to right, so entry 0 is always
+        // top-left; how many entries share a row depends on resolveSpanCount().
+        rvAddressList.setLayoutManager(new GridLayoutManager(getActivity(), resolveSpanCount()));
         rvAddressList.setAdapter(adapter);
         rvAddressList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -86,6 +115,24 @@
     }
 
 
+    /**
+     * Picks the number of grid columns: a positive count fixed through newInstance(int) wins,
+     * otherwise as many cells of at least MIN_CELL_WIDTH_DP as fit across the screen, but never
+     * fewer than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @Override
     protected void notifyListChanged() {
 
